When an established connection to the receipt printer drops, because the printer sleeps or goes briefly out of range, the service reports the disconnection and gives up. Someone has to pick the device again before another receipt prints. Screens should be able to ask the service to get back to the same printer by itself: a few spaced attempts, shown as connecting with a notice, then a failure message if none works. Disconnecting or choosing another device must end the attempts. Content lost in the drop is not reprinted. It stays off unless asked for, and first-time connections behave as today.

An established connection can end in two places: the read loop of ConnectedThread and its write method. Both catch IOException and do the same thing, calling failed with the text "设备连接断开" and the thread itself. That is the end of the matter. Nothing in either place tries to reach the printer again, although the socket in hand still knows which device it belonged to.

For a receipt printer this is a poor ending. Such printers are small, often battery powered, and a short radio gap or a sleep is ordinary. The order screen checks that getState() is 3 before it prints, so after a drop it treats the printer as absent until someone connects by hand. The service is the right owner for recovery, since it sees the drop first and already runs connection attempts on a background thread.

I want this to be opt-in. The present callers create the service, connect and print, and they get a plain disconnection report today. If reconnecting became the default, that report would be delayed and replaced for screens that never asked for it. So I add setAutoReconnect with the field false at start, and the new branch is reached only when a caller has turned it on. The setting is read at the moment of the drop, so switching it off during a running series affects only later drops, and the comment on the method says so.

Both catch blocks go to a new method, lost, instead of calling failed directly. It first checks that the reporting thread is still mConnectedThread. That matters because one drop can surface twice: a write fails, and the reader blocked on the same socket fails a moment later. Only the first report may start a reconnect. With the option off, lost passes the same text and thread to failed, so the outcome is what it is now. A stale thread was already ignored by the condition at the top of failed, so returning early for it changes nothing.

With the option on, lost closes the old socket before anything else. If the drop was noticed by a write, the socket may still be half open, and the printer could refuse a second serial connection while the first lingers. Closing it also wakes the reader, whose exception then arrives at lost and finds mConnectedThread already null. After that a new ConnectThread starts, the state becomes STATE_CONNECTING and a notice tells the user what is going on. All of this happens under the service lock, so the new thread cannot publish its success before the connecting state has been sent.

I considered simply calling connect from lost. It would make one immediate attempt, which is the moment least likely to succeed when a printer has just slept or moved away, and a failure there would look like an ordinary first connection failing. I also considered a second thread class for retries, but it would repeat the socket creation, the cancelDiscovery call and the check for having been replaced. Giving ConnectThread a flag keeps one connection routine. The device comes from the old socket through getRemoteDevice, so the service needs no separate record of the last printer that could go stale.

The body of run becomes tryConnect, which makes one attempt and returns false only when that attempt ends in an IOException or SecurityException. If the thread has been replaced by the time the socket connects, it closes the socket and returns true, because there is nothing left to do. The loop in run calls it once for a normal connection and up to RECONNECT_ATTEMPTS times for a reconnect. Each reconnect attempt is preceded by a wait of RECONNECT_DELAY, including the first.

Take a printer that drops while idle and wakes about three seconds later. Under the present lines read throws, failed gets "设备连接断开", and nothing further happens. With the option on, the state goes to STATE_CONNECTING and the notice "设备连接断开，正在重连" is sent. The first attempt comes after 2000 milliseconds and probably fails; the second follows after another 2000 plus whatever the first took, and should reach the awake printer. It then passes through connected, just as a manual connection does.

Now take a printer that has been switched off for good. Three attempts fail, with 6000 milliseconds of waiting plus the time the connect calls take, and then failed receives "设备连接断开，重连失败". The series is bounded, so the screen does not sit in the connecting state forever. A first-time connection to that same printer takes the other path: left starts at 1, there is no wait, and the text is still "无法连接设备".

Cancellation needs care because a sleeping thread has no socket worth closing. After each wait, waitToRetry takes the service lock and asks whether mConnectThread is still this thread. If the user has picked another device, connect has put a different thread there and the old series ends quietly. Stopping the service probably clears that field as well, through the same cancelThreads call that connect makes. If cancellation lands during the last attempt, the condition in failed keeps it from being reported. An abandoned thread may sleep up to two seconds longer, which is harmless for a daemon.

Reconnecting does not repair the receipt. The bytes of a failed write are gone, and write most likely drops whatever arrives while the service is not connected. Keeping a queue and replaying it could print half a receipt twice, or resume in the middle of an ESC/POS command, which is worse than a visible gap. I leave reprinting to the screen, where the whole order is known, and state the limit in the method comment so a caller does not assume otherwise.

Tests should pin down that with the option off a read or write failure sends the old text and starts no new ConnectThread. With it on, a write failure followed by the reader's failure must start exactly one series, three failed attempts must give a single final failure message, and connecting to another device during the wait must leave no later attempt on the first. A successful reconnect followed by another drop should get a fresh set of three attempts, since each drop builds its own thread.

@@ -27,12 +27,16 @@
     /** 串口协议的服务号，小票打印机都用它 */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final byte ESC = 0x1B, GS = 0x1D;
+    /** 断线后最多重连几次，每次之前等待多少毫秒 */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
 
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler mHandler;
     private int mState = STATE_NONE;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    private boolean mAutoReconnect = false;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -47,10 +51,18 @@
         mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
+    /**
+     * 连上之后意外断开时，是否自动重连同一台设备；默认不重连，改动只影响之后的断线。
+     * 重连期间状态为STATE_CONNECTING，断线时没有打完的内容不会补打。
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
     /** 断开当前连接，连接这台设备（在后台线程中进行） */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, false);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -121,6 +133,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /** 已建立的连接断开：打开了自动重连时重连同一台设备，否则报告失败 */
+    private synchronized void lost(ConnectedThread thread) {
+        // 读和写可能先后报告同一次断线，只处理第一次
+        if (thread != mConnectedThread) return;
+        if (!mAutoReconnect) {
+            failed("设备连接断开", thread);
+            return;
+        }
+        // 旧连接不关闭，打印机可能不接受新的连接
+        thread.cancel();
+        mConnectedThread = null;
+        mConnectThread = new ConnectThread(thread.mSocket.getRemoteDevice(), true);
+        mConnectThread.start();
+        setState(STATE_CONNECTING);
+        toast("设备连接断开，正在重连");
+    }
+
     private synchronized void failed(String text, Thread thread) {
         // 只报告当前线程的失败；已被取消的线程不再改变状态
         if (thread == mConnectThread || thread == mConnectedThread) {
@@ -133,15 +162,37 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final boolean mReconnect;
         private BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, boolean reconnect) {
             mDevice = device;
+            mReconnect = reconnect;
             setDaemon(true);
         }
 
         @Override
         public void run() {
+            for (int left = mReconnect ? RECONNECT_ATTEMPTS : 1; left > 0; left--) {
+                if (mReconnect && !waitToRetry()) return;
+                if (tryConnect()) return;
+            }
+            failed(mReconnect ? "设备连接断开，重连失败" : "无法连接设备", this);
+        }
+
+        /** 重连前等待；返回false表示等待中已被取消 */
+        private boolean waitToRetry() {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException ignored) {
+            }
+            synchronized (BluetoothService.this) {
+                return mConnectThread == this;
+            }
+        }
+
+        /** 连接一次；没有连上时返回false，连上或已被取消时返回true */
+        private boolean tryConnect() {
             try {
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 // 搜索设备会拖慢连接
@@ -150,13 +201,14 @@
                 synchronized (BluetoothService.this) {
                     if (mConnectThread != this) {
                         cancel();
-                        return;
+                        return true;
                     }
                     connected(mSocket, mDevice);
+                    return true;
                 }
             } catch (IOException | SecurityException e) {
                 cancel();
-                failed("无法连接设备", this);
+                return false;
             }
         }
 
@@ -190,7 +242,7 @@
                     mHandler.obtainMessage(Constants.MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
                 }
             } catch (IOException e) {
-                failed("设备连接断开", this);
+                lost(this);
             }
         }
 
@@ -198,7 +250,7 @@
             try {
                 mOut.write(buffer);
             } catch (IOException e) {
-                failed("设备连接断开", this);
+                lost(this);
             }
         }
 
